Looking up a Gotham face by name only works when the caller spells the asset file name exactly, including letter case and the ".otf" extension. A name such as "Gotham_bold.otf", "gotham_bold" or " Gotham_Bold.otf " quietly falls back to the book face, and nothing points to the typo. The lookup should treat these spellings as the face they clearly mean: ignore letter case and surrounding whitespace, and allow the extension to be left off. Exact names must keep working as they do now, and names that match no face must still get the book face.

Today getTypeFace logs the incoming name and, if it is not empty, switches on it against the seven file-name constants such as GOTHAM_BOOK and GOTHAM_BOLD. A Java string switch compares with equals, so the match is exact. Anything that differs by one character in case, by a stray space or by a missing ".otf" drops out of the switch and reaches the final return of gothamBookTypeface. The fallback comment already gives the case example: "Gotham_bold.otf" gets the book face.

That fallback hides mistakes. The caller still gets a valid Typeface, so the text just renders in book weight instead of bold. Nobody is told that the name was wrong, and the only clue is the "Name:" log line with no face name logged after it. Callers pass these names as string literals; the tab label code, for example, passes "Gotham_Bold.otf". The constants are private, so a caller has to retype the file name and can easily get the case or the extension wrong.

What I want is a resolution step in front of the switch. It turns whatever the caller passed into one of the canonical constants, or into null when nothing fits. The switch then stays exactly as it is and runs on the canonical name, so each case still logs its own label and returns its own field. The fallback still handles every name that resolves to nothing.

I considered two other ways. One is to lower-case the input and put lower-cased literals in the case labels. But then the labels would no longer be the same constants that build the asset paths, and the comment on the constants stresses that the file names double as the keys. Keeping one source of truth matters more than saving a loop. The other way is a map from lower-cased names to typefaces. That would duplicate the seven fields and the switch, or replace them, which is more churn than this calls for. A small static array of the seven constants plus equalsIgnoreCase keeps the constants canonical, and the lookup needs no locale handling, because equalsIgnoreCase compares characters without a Locale.

The resolver first returns null for an empty or null name, using the same TextUtils.isEmpty check that guards the switch today. It trims the name next. If the name does not end in ".otf" in any case, it appends the extension. To test the ending without building a lower-cased copy, I use regionMatches with ignoreCase true at an offset of length minus the extension length. For names shorter than the extension that offset is negative, and regionMatches simply returns false, so the extension gets appended and nothing throws. Finally the resolver walks the array and returns the constant that matches ignoring case.

With that in place, the guard in getTypeFace becomes a null check on the resolved name rather than an isEmpty check on the raw one. The reason stays the same: switching on a null string throws a NullPointerException. I rewrite that comment to say the resolver returns null for empty or unknown names. The "Name:" log still prints the raw input, which is the useful thing to see when a lookup surprises someone.

Some examples with values. For "Gotham_Bold.otf", the present lines hit case GOTHAM_BOLD, log "GOTHAM_BOLD" and return gothamBoldTypeface. Under the new lines the name already ends in ".otf", matches GOTHAM_BOLD ignoring case, and resolves to that constant. The same case runs with the same log and the same result, so the existing tab-label call is unaffected. For "gotham_bold", the present lines match no case and return gothamBookTypeface. Under the new lines the extension is appended, giving "gotham_bold.otf", which equals "Gotham_Bold.otf" ignoring case, so gothamBoldTypeface comes back.

There are other edge cases to check. A whitespace-only name like "  " passes TextUtils.isEmpty, because that only checks length. It trims to the empty string and becomes ".otf", which matches nothing, so it resolves to null and the book face comes back as before. "Gotham_Bold.ttf" becomes "Gotham_Bold.ttf.otf", which also matches nothing, so it still falls back to book. I think that is right: a different extension means a different file, and it should not silently map to the .otf one. "Gotham_BookIta" resolves to GOTHAM_BOOKITA. No two constants differ only in case, so the match can never be ambiguous.

The comments need to follow the behaviour. The class header says getTypeFace compares the name with the file-name constants. It should now say that case, surrounding whitespace and a missing extension are ignored. The comment on the constants says they double as the accepted keys. That is still true, but they are now the canonical form of a looser match. The fallback comment uses "Gotham_bold.otf" as its example of a name that gets the book face, and that becomes false. I will replace it with a name that really matches no face, such as "Gotham_Bolder.otf". The extension becomes its own constant, so the resolver and its comment share one spelling of ".otf". The asset paths in the constructor keep using the full file-name constants, so the files loaded do not change.

A test should pin down several things. Every exact constant name must return the same face as today. Upper-case, lower-case, padded and extension-less spellings of each name must return the matching face. Null, the empty string, whitespace only, a wrong extension and an unknown name must all still return the book face. One more check matters: the label logged for a loose spelling should be the canonical one, for example "GOTHAM_BOLD" for "gotham_bold". That shows the switch ran on the resolved constant and not on the raw input.

@@ -1,8 +1,9 @@
 /*
  * Loads seven typefaces from the fonts folder in assets once, in the private constructor the first
  * time getInstance runs, and then hands them out by file name. getTypeFace compares the given name
- * with the same file-name constants used to build the asset paths and logs the choice. It falls
- * back to the book face when the name is empty, null or unknown. BaseApplication.appContext has to
+ * with the same file-name constants used to build the asset paths, ignoring letter case, surrounding
+ * whitespace and a missing .otf extension, and logs the choice. It falls back to the book face when
+ * the name is empty, null or unknown. BaseApplication.appContext has to
  * be set before the first getInstance call, because the constructor reads assets through it.
  */
 package iCode.utility;
@@ -16,8 +17,9 @@
 public class FontManager {
 
     /**
-     * File names under fonts/ in assets. They double as the keys that callers pass to getTypeFace,
-     * so renaming one changes both the asset path and the accepted key.
+     * File names under fonts/ in assets. They double as the canonical keys for getTypeFace, which
+     * matches them ignoring case and an omitted extension, so renaming one changes both the asset
+     * path and the accepted key.
      */
     private static final String GOTHAM_BOOK = "Gotham_Book.otf";
     private static final String GOTHAM_LIGHT = "Gotham_Light.otf";
@@ -26,6 +28,14 @@
     private static final String GOTHAM_BOLD = "Gotham_Bold.otf";
     private static final String GOTHAM_THIN = "Gotham_Thin.otf";
     private static final String GOTHAM_BOOKITA = "Gotham_BookIta.otf";
+
+    /** Extension shared by every font file; callers may leave it off when asking for a face. */
+    private static final String FONT_EXTENSION = ".otf";
+
+    /** Every known file name, in the order the constructor loads them, used to resolve requests. */
+    private static final String[] FONT_NAMES = {
+            GOTHAM_BOOK, GOTHAM_LIGHT, GOTHAM_MEDIUM, GOTHAM_BLACK, GOTHAM_BOLD, GOTHAM_THIN, GOTHAM_BOOKITA
+    };
 
     /**
      * Created lazily by getInstance and then reused, so the font files are read from assets only
@@ -64,10 +74,11 @@
 
     public Typeface getTypeFace(String name) {
         Log.i("FONTTYPE", "Name: " + name);
-        // The isEmpty check guards the switch, since switching on a null string throws a
-        // NullPointerException.
-        if (!TextUtils.isEmpty(name)) {
-            switch (name) {
+        String fontName = resolveFontName(name);
+        // resolveFontName returns null for empty or unknown names, and switching on a null string
+        // throws a NullPointerException, so the switch is guarded.
+        if (fontName != null) {
+            switch (fontName) {
                 case GOTHAM_BOOK:
                     Log.i("FONTTYPE", "GOTHAM_BOOK");
                     return gothamBookTypeface;
@@ -91,8 +102,30 @@
                     return gothamBookItaTypeface;
             }
         }
-        // Reached for an empty name or one matching no constant; for example, "Gotham_bold.otf"
-        // differs in case and gets the book face.
+        // Reached for an empty name or one matching no constant; for example, "Gotham_Bolder.otf"
+        // names no face and gets the book face.
         return gothamBookTypeface;
     }
+
+    /**
+     * Maps a requested name to one of the file-name constants. Surrounding whitespace and letter
+     * case are ignored, and the .otf extension may be left off, so "gotham_bold" and
+     * "GOTHAM_BOLD.OTF" both resolve to GOTHAM_BOLD. Returns null when nothing matches.
+     */
+    private static String resolveFontName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String candidate = name.trim();
+        int extensionLength = FONT_EXTENSION.length();
+        if (!candidate.regionMatches(true, candidate.length() - extensionLength, FONT_EXTENSION, 0, extensionLength)) {
+            candidate = candidate + FONT_EXTENSION;
+        }
+        for (String fontName : FONT_NAMES) {
+            if (fontName.equalsIgnoreCase(candidate)) {
+                return fontName;
+            }
+        }
+        return null;
+    }
 }
